Reads do not stop at the end of the WAV data chunk. Many WAV files have metadata chunks or a pad byte after the audio, and once playback reaches the tail those bytes come back as PCM samples, which is audible noise. Reads should return only bytes inside the data chunk, trimmed to whole frames. A request made once the data is exhausted should give an empty array.

Right now getPcmData works out a frame-aligned length from needTime and bytesPerMs, then calls bufferedStream.read for that many bytes. Nothing compares the stream position with wavReader.dataSize(). seekTo puts the stream at dataOffset plus the time offset, and reads then run forward until the end of the file. The data chunk is often not the last thing in the file. A LIST or other chunk can follow it, and an odd-sized data chunk gets a pad byte. So the last request before the end returns trailing header bytes as samples. When needsConvert is set, those bytes also go through sampleConvertor. A short read at the tail can also stop in the middle of a frame, because the trim copies exactly size bytes.

Here is an example with 44.1 kHz stereo 16-bit (bytesPerMs 176.4, blockAlign 4), dataSize 1764000 and a 40-byte chunk after the data. A request at 9980 ms for 40 ms seeks 1760472 bytes into the data and asks for 7056 bytes. Only 3528 data bytes are left, so the read returns 3568 bytes, and the last 40 are metadata. A later request at 10000 ms is only 20 ms away, so it does not seek. It then reads straight from the trailing chunk or hits end of stream. With the fix, the first request is capped at 3528 bytes and the second returns an empty array.

The fix is to track how far into the data chunk the stream is. seekTo already knows the answer: the number of bytes skipped minus the header offset. I record that in a new dataPos field right after the skip, clamped at zero. Then the short-skip case stays consistent with the existing comment that reading goes on from wherever the stream stopped. In getPcmData, under the same lock, I compute the bytes remaining as dataSize minus dataPos. If len is larger, I cap it at the remainder rounded down to a whole frame. If nothing usable is left, I return an empty array before allocating or reading. After a successful read, dataPos advances by size. I considered using the computed durationMs instead, since statTime is already compared against it. But durationMs is truncated milliseconds, and it also does not follow the continuous reads that skip seeking, so a byte count is the accurate measure.

Some edge cases. Fewer remaining bytes than one frame rounds to zero and returns empty. A truncated file whose real data is shorter than dataSize still reaches end of stream and keeps the existing zero-filled return; the comment about that path stays as it is. initFormat calls seekTo(0), so dataPos starts at zero for every freshly resolved source. A whole-clip read such as getPcmData(0, length + 40) now stops exactly at the data end instead of picking up trailing bytes. Callers that wrap the result in a ShortBuffer keep getting frame-aligned arrays.

A test should write a WAV with an extra chunk after the data. It should assert that the final chunk's length equals the data remaining, that the bytes match the written samples, and that a contiguous request after that returns an empty array.

@@ -65,6 +65,12 @@
      * Computed as bytesPerSecond / 1000 with two decimals, e.g. 176.4 for 44.1 kHz stereo 16-bit.
      */
     private float bytesPerMs;
+
+    /**
+     * Bytes of the data chunk consumed so far, counted from the data start. seekTo sets it and
+     * every read advances it, so reads never run past dataSize into chunks that follow the data.
+     */
+    private long dataPos;
 
     private FileInputStream fileStream;
 
@@ -223,6 +229,7 @@
             String msg = "seek to time " + time + ", size is " + skipLen;
             SmartLog.d(TAG, msg);
             long actual = bufferedStream.skip(offset + skipLen);
+            dataPos = Math.max(0L, actual - offset);
             // A short skip is only logged, and reading then goes on from wherever the stream
             // stopped.
             if (offset + skipLen != actual) {
@@ -372,12 +379,22 @@
             int bytesPerSmp = wavReader.blockAlign();
             int mod = len % bytesPerSmp;
             len = mod == 0 ? len : len + (bytesPerSmp - mod);
+            // The request is capped at the whole frames left in the data chunk, so bytes after the
+            // data (metadata chunks or a pad byte) are never returned as samples.
+            long remaining = wavReader.dataSize() - dataPos;
+            if (len > remaining) {
+                len = remaining > 0 ? (int) (remaining - remaining % bytesPerSmp) : 0;
+            }
+            if (len <= 0) {
+                return new byte[] {};
+            }
             byte[] data = new byte[len];
             try {
                 int size = bufferedStream.read(data, 0, data.length);
                 // A short read is trimmed to the bytes read. At end of stream read returns -1, and
                 // the full-length zero-filled buffer is returned unconverted.
                 if (size > 0) {
+                    dataPos += size;
                     if (size != len) {
                         String slog = "calc length is " + len + " while read size is " + size;
                         SmartLog.e(TAG, slog);
